Cancelling a booking can be reported as failed although the server has cancelled it. If resetting the journey fails after a successful cancellation, observers of `cancelBooking` get an error for a booking that is already gone, and trying again asks the server to cancel it a second time. Calling `cancelCurrentJourney()` twice in quick succession also sends two requests. The reported outcome should reflect only what the server did with the cancellation, a booking cancelled there should not be sent again, and trying again should still finish a reset that failed.

`cancelCurrentJourney()` runs two steps inside one `try`: it cancels the booking on the server and posts `Result.Success`, then it calls `resetJourneyUseCase.resetJourney()`. The single `catch` turns an exception from either step into `Result.Error`. A failed reset is therefore indistinguishable from a failed cancellation, even though the first leaves the customer without a booking and the second leaves the booking in place.

Take booking A, where the server accepts the cancellation and the reset then throws. The present lines post `Loading`, `Success(A)` and `Error(e)`. Because `postValue` on a `LiveData` delivers only the latest pending value, a quick failure can replace `Success(A)` before the main thread sees it, so the observer may learn only of the error; `SingleLiveEvent` probably inherits that behaviour. With the new lines the sequence is `Loading` and `Success(A)`, and nothing contradicts it afterwards. If the server call itself throws, the sequence stays `Loading` and `Error(e)`, and no reset is attempted.

The simplest repair would be to give the reset its own `try` and stop there. That corrects the report but leaves a trap: if the reset fails, A probably remains the current journey, so another call would ask the server to cancel a booking it has already cancelled, and that request would probably be refused. So I keep the cancelled journey in `cancelledJourney` and reuse it when its id equals the current one. A second call for A then posts `Loading` and `Success(A)` again and repeats only the reset. I considered resetting before posting `Success`, but that changes the order observers rely on now and would delay good news behind a step that does not affect it.

The other route to a false error is overlap. Each call launches its own coroutine, and nothing checks whether one is already running. `BaseStateFragment` calls this method from the UI, so a double tap is a realistic way to start two. Both would read the same id, both would send the request, and the loser could post `Error` after the winner's `Success`. I hold the launched `Job` and return early while it is active. The ignored caller loses nothing, since the running cancellation still posts its outcome to the same `cancelBooking`. I prefer this to cancelling the earlier job, because stopping a coroutine does not undo a request the server may already have processed.

The early return does not compare bookings, so a call for another booking is ignored too while a cancellation or its reset is still running. That window is short, and the flow follows one booking at a time, so I accept it. Once the job has finished, a different booking has a different id, the remembered journey does not match, and the server is asked as usual. If the server ever returned a journey with another id, the comparison would fail and the request would be sent, which is what happens today. After a server failure nothing is remembered, so a retry sends a real request.

Swallowing the reset exception deserves a comment, because an empty `catch` looks like an oversight. The booking's state is already known and reported, and the next call repeats the reset. The description of `cancelBooking` also has to say that its error concerns the cancellation only, and the description of `cancelCurrentJourney()` has to cover the ignored call and the repeated reset.

Tests should pin down four cases. A reset that throws must leave `Success` as the last value. A second call after that must invoke `cancelJourney` no further time but `resetJourney` once more. Two calls while the first request is suspended must produce one request. A server failure must post `Error`, skip the reset, and let the next call reach the server again.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -32,8 +33,17 @@
 ) : ViewModel() {
 
     private val _cancelBooking = SingleLiveEvent<Result<Journey>>()
-    /** Loading, then the cancelled booking (the journey is reset right after) or the error. */
+    /**
+     * Loading, then the cancelled booking (the journey is reset right after) or the error that
+     * kept it from being cancelled. A failing reset is not reported here.
+     */
     val cancelBooking: LiveData<Result<Journey>> = _cancelBooking
+
+    /** The latest cancellation, including the reset that follows it. */
+    private var cancellation: Job? = null
+
+    /** The booking last cancelled on the server, kept in case its reset has to be repeated. */
+    private var cancelledJourney: Journey? = null
 
     /**
      * The fee that cancelling the current booking costs now, with its currency label (e.g.
@@ -46,16 +56,29 @@
             }
         }
 
-    /** Cancels the current booking on the server; once it is cancelled the journey is reset. */
+    /**
+     * Cancels the current booking on the server; once it is cancelled the journey is reset. A call
+     * made while a cancellation is still running is ignored. If the booking is already cancelled
+     * and only its reset failed, the reset is repeated without asking the server again.
+     */
     fun cancelCurrentJourney() {
         val journeyId = getCurrentJourneyUseCase.currentJourney?.id ?: return
-        viewModelScope.launch(contextProvider.io) {
+        if (cancellation?.isActive == true) return
+        cancellation = viewModelScope.launch(contextProvider.io) {
             _cancelBooking.postValue(Result.Loading)
+            val journey = try {
+                cancelledJourney?.takeIf { it.id == journeyId }
+                    ?: cancelCurrentJourneyUseCase.cancelJourney(journeyId)
+            } catch (e: Exception) {
+                _cancelBooking.postValue(Result.Error(e))
+                return@launch
+            }
+            cancelledJourney = journey
+            _cancelBooking.postValue(Result.Success(journey))
             try {
-                _cancelBooking.postValue(Result.Success(cancelCurrentJourneyUseCase.cancelJourney(journeyId)))
                 resetJourneyUseCase.resetJourney()
             } catch (e: Exception) {
-                _cancelBooking.postValue(Result.Error(e))
+                // The booking is cancelled all the same; the next call repeats the reset.
             }
         }
     }
